The join-challenge sheet keeps the code field's change handler and the Join button's action across recompositions, but neither one is refreshed when the sheet is given a different code state object. After such a switch, the field shows the new state's value while typing still goes into the old state, so the field looks frozen. A tap on Join would also send whatever was typed into the earlier state. Both callbacks should always act on the state the sheet is currently drawing. Behaviour with a stable state should not change.

The content lambda reads the code from `codeState` on every pass and passes it to `ChallengeScreensKt.inputField` as the displayed value. The handler that goes with it is cached in a composer slot. In the group opened by `composer.V(-1711628933)`, a `StateSetter(codeState, 2)` is built only when `composer.L()` returns `E.k_2.a`. From then on the stored setter is reused. The existing comment says exactly this: a single StateSetter over codeState is stored and reused on later passes. Nothing checks whether `codeState` is still the object that setter was built with.

The Join action has the same gap, though in a narrower form. Its group compares `joining` with `composer.g` and `onJoin` with `composer.f`. A new `JoinCodeAction(joining, onJoin, codeState)` is built when either of those changes or when the slot is empty. The comment leaves `codeState` out on purpose, on the grounds that the action reads its current value on each tap. That reasoning holds for edits to the value inside one state object. It does not hold when the object itself is replaced, because the action still holds a reference to the old one.

The caller passes the state as `code`, alongside `joinError`, `joining` and a converted `onJoin`. That state is probably remembered by the caller, so for most sessions the object is the same on every pass and the cache is correct. But this lambda takes `codeState` as a plain constructor argument and has no control over where it comes from. Any path where the caller hands over a fresh state leaves the cached setter and action bound to a stale one. Examples would be state keyed on something that changes, or a sheet rebuilt around a new holder.

Here is a concrete case. On pass one, `codeState` is A with value "ABC123", and the setter and action are built over A. On pass two, the caller supplies B with value "". The field now shows "", and `complete` is false because `B.getValue().length()` is 0, not 6. If the user types "X", the cached setter writes "X" into A. B stays "", the field still shows "", and typing appears to do nothing. `complete` keeps reading B, so the Join label's second argument never turns true. If something else makes B six characters long, a tap on Join runs the cached `JoinCodeAction`, which reads A and acts on "X" or whatever A now holds. With the fix, pass two detects that `codeState` changed and builds a new setter and a new action over B. Typing "X" then sets B to "X", the field shows "X", and a later Join submits B's contents.

The fix is to treat `codeState` as a key for both cached callbacks, which is how this lambda already keys the Join action on `onJoin`. In the setter group I call `composer.f(codeState)` before `composer.L()`, the same order the Join group uses for its keys. I rebuild when that reports a change or when the slot holds `E.k_2.a`. In the Join group I add `composer.f(codeState)` to `inputsChanged` with the non-short-circuiting `|` already used there. That way all three comparisons run on every pass and the slot layout stays the same whichever key changes.

I considered dropping the cache and building the setter and action fresh on every pass. That would be correct, but it hands a new callback instance to `inputField` and `actionButton` each time. This lambda caches them specifically so those calls receive the same instance while nothing relevant changes. Keying on the state keeps that benefit. Another option is to make the callbacks look up the state indirectly. That would need changes to `StateSetter` and `JoinCodeAction`, which live elsewhere and probably have other users. Keying on identity fixes the problem entirely inside this lambda.

The edge cases are simple. If `joining` and `codeState` both change on the same pass, the OR covers it, and the new action captures both new values in one construction. If only the value inside `codeState` changes, `composer.f(codeState)` compares the object, not its contents, so neither callback is rebuilt. That matches today's behaviour and the intent that the action reads the value at tap time. The error line group between the two cached groups is untouched. So are the label selection, the `complete` computation and the Cancel button, which receives `this.onCancel` directly.

Several comments need correcting because they become false. The header says the callbacks are reused on later passes with no condition; it should say they are reused while they still refer to the same state. The setter comment should name the state-identity condition next to the empty-slot check. The Join comment should stop claiming `codeState` can be left out. It should explain why value edits need no rebuild while a new state object does.

A test should drive the lambda with a composer over two passes that hand in different state objects. After the second pass, invoking the `x1.c_2` given to `inputField` should change the second state and leave the first untouched. Invoking the Join action with a six-character value in the second state should call `onJoin` with that value. A companion case should keep the same state object across two passes, with only its value changing. It should check that `inputField` and `actionButton` receive the identical callback instances both times, so the caching still works where it should.

Nothing a caller passes today stops working. The constructor, its public fields and the arguments given to `inputField` and the buttons keep their types and meaning. The only visible difference appears when the state object is swapped, and there the sheet now follows the new state instead of silently writing to the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the join-challenge sheet: a title and hint, a code field bound to codeState,
  * an optional error line, a Join button and a Cancel button. The callbacks handed to the field and
- * to the Join button are kept in composer slots, so later passes reuse them. JoinCodeAction then
- * decides at tap time whether onJoin runs.
+ * to the Join button are kept in composer slots and reused on later passes for as long as they
+ * still refer to the same codeState object; a different state gets fresh callbacks, so typing and
+ * joining always act on the state being drawn. JoinCodeAction then decides at tap time whether
+ * onJoin runs.
  */
 package app.game;
 
@@ -49,11 +51,15 @@
             E.b0_2 codeState = this.codeState;
             String code = (String) codeState.getValue();
             composer.V(-1711628933);
+            // The setter writes into the state object it was built with, so it is keyed on
+            // codeState: a pass that receives a different state must not keep typing into the old
+            // one while the field shows the new one's value.
+            boolean stateChanged = composer.f(codeState);
             Object onValueChange = composer.L();
             E.W_2 empty = E.k_2.a;
-            // The setter is made only when the slot holds E.k_2.a, so a single StateSetter over
-            // codeState is stored and reused on later passes.
-            if (onValueChange == empty) {
+            // The setter is made when the slot holds E.k_2.a or codeState is a different object
+            // than on the last pass; otherwise the stored StateSetter is reused.
+            if (stateChanged || onValueChange == empty) {
                 onValueChange = new StateSetter(codeState, 2);
                 composer.h0(onValueChange);
             }
@@ -76,11 +82,12 @@
             composer.V(-1711615335);
             boolean joiningChanged = composer.g(joining);
             x1.c_2 onJoin = this.onJoin;
-            boolean inputsChanged = joiningChanged | composer.f(onJoin);
+            boolean inputsChanged = joiningChanged | composer.f(onJoin) | composer.f(codeState);
             Object onClick = composer.L();
-            // A new action is built when joining or onJoin changes, because the stored one
-            // captured the old values; codeState is left out because the action reads its current
-            // value on each tap.
+            // A new action is built when joining, onJoin or codeState changes, because the stored
+            // one captured the old values. The action reads codeState's current value on each tap,
+            // so edits to the code need no rebuild, but a different state object does: otherwise
+            // a tap would send the code typed into the state from an earlier pass.
             if (inputsChanged || onClick == empty) {
                 onClick = new JoinCodeAction(joining, onJoin, codeState);
                 composer.h0(onClick);
